The wish list item dialog does more work than it needs to, both on every keystroke and every time it opens. The cost field re-parses its text on every change, even when the text already matches the stored cost. It also throws and catches an exception whenever the field is emptied. Each time the dialog is created, from its arguments or after a rotation, the serialized item is decoded a second time only to be ignored. Editing and reopening should avoid this waste. Stored values, shown text and saved state must stay exactly as they are now.

The cost watcher runs on every character typed into the cost field, and also on every `setText` the dialog makes itself. Its guard compares `wishListItem.getCost( )`, a `BigDecimal`, with `s.toString( )`, a `String`. That comparison can never be true, so whenever a cost exists the watcher builds a new `BigDecimal`, and the guard only helps when the cost is null. Empty text or a lone "." goes further: the constructor throws `NumberFormatException`, and the catch block swallows it. Building an exception fills in a stack trace, which is far more expensive than anything else in this listener. Clearing the field with backspace therefore costs a throw on every keypress that leaves it empty.

The fix for the comparison is to test against the cost's own `toString( )` form rather than the object. `BigDecimal` guarantees that parsing its `toString` output gives back an equal value, including the scale. So when the text equals that string, parsing would only produce an equal object, and skipping it changes nothing stored. I rule out `compareTo`, because it ignores scale. The current lines turn a stored 12.50 into 12.5 when the user types "12.5", and that must keep happening. I also rule out `toPlainString`, because "100" matches the plain form of 1E+2 but parses to a value with a different scale. The current code would store that new value, and skipping it would leave 1E+2 in place.

For the exceptions, a full pre-validation of numeric syntax would duplicate the parser. Instead I filter only the cheap, common transient states and keep the try/catch for everything else. Those states are an empty string and a single character that is not a digit, such as ".", "-" or "+". The constructor rejects each of these today, so returning early leaves the cost exactly as the catch block would. Longer malformed text like "1.2.3" still reaches the constructor and is still caught.

Two examples. Suppose the stored cost is 12.50 and `loadWishListItemDetails` shows "12.50". Today the watcher parses "12.50" and stores a fresh, equal 12.50. With the new guard, "12.50" equals `toString( )`, so nothing is parsed. Now suppose the user deletes the last digit and leaves "". Today a `NumberFormatException` is built, thrown and caught, and the cost stays. With the new guard the watcher returns at once, and the cost still stays. Typing "12.5" afterwards is parsed and stored as 12.5 with scale 1, exactly as before.

The second waste is in dialog creation. `onCreateDialog` first decodes the item from saved state or from the arguments into `wishListItem`. The second pass then calls `ItemHelper.convertObjectFromByteArray` again on the same bytes, either directly in the arguments branch or inside `restore`. The decoded copy goes to `loadWishListItemDetails( WishListItem item )`, which never reads its parameter and fills the widgets from `this.wishListItem`. Deserializing an object is not cheap, and it happens on every open from the arguments and every rotation, so the second decode is pure overhead. Passing `this.wishListItem` keeps the method signature and gives the same result.

I keep the `containsKey` check in `restore` so the form is still filled only when the bundle holds an item. I also keep the position re-read there, because the comment in `onSaveInstanceState` says `restore` reads both keys back, and that lookup is trivial. One edge case is arguments without the item key. Today that path still calls the converter with a missing array. It will now simply hand the held item, null in that case, to a method that already guards against null. Both callers probably always put the item into the arguments, so this should not matter in practice.

Several comments become false and need mending. The cost watcher's explanation that `equals` is always false must go. The `restore` Javadoc must say it reuses the already decoded item. The `loadWishListItemDetails` Javadoc claims cost is always parsed back, which is now only true when the plain form differs from `toString`, as with 1E+2, which is still re-parsed into 100.

A test should pin down several behaviours. Loading a cost of 12.50 must leave the same value and scale. Typing "12.5" over it must store scale 1. Clearing the field or typing "." must keep the previous cost without reaching the catch block. Rotating with unsaved edits must still show those edits and keep the list position.

@@ -218,14 +218,24 @@
 
             @Override
             public void onTextChanged( CharSequence s, int start, int before, int count ) {
-                // The stored cost is a BigDecimal and the text is a String, so equals is false
-                // whenever a cost exists and each parsable edit replaces the cost; typing 12.5,
-                // for example, stores 12.5 with scale 1.
-                if( wishListItem.getCost( ) == null || ( !wishListItem.getCost( ).equals( s.toString( ) ) ) ) {
+                // The text is compared with the cost's own toString form, which BigDecimal parses
+                // back to an equal value, so an unchanged cost is not parsed again; any other
+                // parsable edit replaces the cost, so typing 12.5, for example, stores 12.5 with
+                // scale 1.
+                String text = s.toString( );
+
+                // An empty field or a lone sign or point is never a number; returning here avoids
+                // building and throwing a NumberFormatException on each such keystroke, and leaves
+                // the cost as it was, just as the catch below would.
+                if( text.isEmpty( ) || ( text.length( ) == 1 && !Character.isDigit( text.charAt( 0 ) ) ) ) {
+                    return;
+                }
+
+                if( wishListItem.getCost( ) == null || ( !wishListItem.getCost( ).toString( ).equals( text ) ) ) {
                     try {
-                        // An empty field or a lone "." makes the BigDecimal constructor throw
-                        // NumberFormatException, which leaves the cost as it was.
-                        wishListItem.setCost( new BigDecimal( s.toString( ) ) );
+                        // Any other text that is not a number makes the BigDecimal constructor
+                        // throw NumberFormatException, which leaves the cost as it was.
+                        wishListItem.setCost( new BigDecimal( text ) );
                     }catch( NumberFormatException e ) {
                         // keep the previous cost while the text is not a valid number
                     }
@@ -280,7 +290,9 @@
         if( savedInstanceState != null ) {
             this.restore( savedInstanceState );
         }else if( this.getArguments( ) != null ) {
-            this.loadWishListItemDetails( (WishListItem) ItemHelper.convertObjectFromByteArray( this.getArguments( ).getByteArray( "WISH_LIST_ITEM" ) ) );
+            // The item was decoded from the arguments above; decoding the same bytes again would
+            // only build a copy that loadWishListItemDetails never reads.
+            this.loadWishListItemDetails( this.wishListItem );
         }else {
             // With no source, the widgets are reset, and through the watchers the new item gets
             // empty text fields and a cost of 0.00.
@@ -320,9 +332,9 @@
     }
 
     /**
-     * Re-reads the position, then passes the saved item to loadWishListItemDetails, which fills
-     * the form from the held item; it must run after the widgets are bound, since filling sets
-     * their text.
+     * Re-reads the position, then, when the bundle holds an item, passes the item onCreateDialog
+     * already decoded from it to loadWishListItemDetails, which fills the form from the held item;
+     * it must run after the widgets are bound, since filling sets their text.
      */
     private void restore( Bundle savedInstanceState ) {
         if( savedInstanceState.containsKey( "WISH_LIST_SELECTED_POSITION" ) ) {
@@ -330,7 +342,7 @@
         }
 
         if( savedInstanceState.containsKey( "WISH_LIST_ITEM" ) ) {
-            this.loadWishListItemDetails( (WishListItem) ItemHelper.convertObjectFromByteArray( savedInstanceState.getByteArray( "WISH_LIST_ITEM" ) ) );
+            this.loadWishListItemDetails( this.wishListItem );
         }
     }
 
@@ -391,8 +403,8 @@
 
     /**
      * Fills every widget from the held item. Each setText passes through the watchers, which find
-     * equal text and leave the item alone, except for cost, which is parsed back to the same
-     * value.
+     * equal text and leave the item alone; cost is parsed again only when its plain form differs
+     * from its stored form, so 1E+2 is shown as 100 and stored back as 100.
      */
     private void loadWishListItemDetails( WishListItem item ) {
         if( this.wishListItem != null ) {
